Every request sent through this client copies the response's "ext" object into the SDK user store as a BalanceInfo, and callers cannot turn that off. Some screens need the ext data delivered to their callback without overwriting the stored user, for example when a response carries a partial or preview balance. We want an option to switch the user-store sync off, either for a whole client instance or for a single GET or POST. The current behaviour must stay the default, so the registered service keeps updating the stored user as it does today.

Today wrapCallback builds an adapter around each RequestCallback. In onResponse the adapter captures the "ext" JSON object if the raw response has one. In onExt it does two things when that object is non-null. It hands the object to callback.onExtResponse, and it asks SdkManager for the UserStore and calls updateUser with the object parsed into BalanceInfo. The second step only has one exit: a missing user store. Nothing lets the caller say "give me the ext data, but leave the stored user alone". The forwarding to the callback and the store write are welded together.

The application registers the client through its no-argument constructor as the RequestService. That registration has to keep behaving exactly as now. So the option must default to syncing, and the existing interface methods must keep their signatures and their @Override.

I add a final boolean field, syncBalance. The no-argument constructor delegates with true. A second constructor takes the flag explicitly, and a small getter exposes it. That covers a client created for a flow that never wants its responses to touch the user store. For finer control, requestData and postData each get an overload with a trailing boolean. The interface versions simply delegate to these with the field's value, so the HTTP building stays in one place per verb. wrapCallback gains the flag as a parameter instead of reading the field. That way a per-request override reaches the adapter without mutating shared client state, which would be unsafe when requests overlap.

I considered pushing the decision into RequestCallback, for example a method the callback overrides to veto the sync. That type lives elsewhere and has other implementers, so changing it would ripple far beyond this client. I also considered a mutable setter on the client, but a toggle that flips between concurrent requests is exactly what the per-request overload avoids. The per-request overloads are only reachable through the concrete type, since code holding a RequestService sees the interface methods. That is acceptable, because the interface methods keep the default behaviour.

Inside onExt the change is small. The user store is looked up only when syncing is enabled. Otherwise the local stays null, and the existing null check skips updateUser. callback.onExtResponse still fires regardless of the flag. Callers that turn syncing off still get the data, which is the whole point. The file's header comment claims the ext object is always stored, and the comment on that branch names only a missing user store as a reason to skip, so both need to mention the new condition.

Take a response whose JSON has an "ext" object. Under the present lines, with a user store registered, onExt calls onExtResponse with that object and then updateUser with its BalanceInfo parse. That stays true for the default client and for requestData(..., callback, true). With new JsonApiClient(false), or with requestData(..., callback, false) on the default client, onExtResponse receives the same object, but updateUser is never called. If the response has no "ext" key, extData stays null, and none of this runs in either setup. If the callback is null, wrapCallback still returns null before the flag matters, so nothing is stored, as before.

One subtlety is naming. The adapter's parameter is also called syncBalance, and inside wrapCallback it shadows the field. That shadowing is intended, because the parameter is the value for that request. It is effectively final, so the anonymous class can capture it, just as it already captures callback. Nothing about the wire protocol, the ext parsing or the BalanceInfo format changes. Only the decision whether to write changes.

A test should pin down four cases. First, the default constructor still calls updateUser when ext is present. Second, a client built with false still invokes onExtResponse but leaves the store untouched. Third, the per-request overload with true on a non-syncing client does write, and with false on a syncing client does not. Fourth, isSyncBalance reports the constructor value. A last check confirms the interface requestData and postData use the client default, rather than always true.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through HttpRequest and adapts each RequestCallback into an
  * HttpRequest.ResponseCallback. The adapter forwards success, failure and finish to the callback.
  * It also keeps any "ext" object from the raw response, and when onExt fires it passes that object
- * to the callback and stores it in the SDK user store as a BalanceInfo.
+ * to the callback and, unless balance syncing is turned off for the client or for the request,
+ * stores it in the SDK user store as a BalanceInfo.
  */
 package app.account;
 
@@ -22,12 +23,33 @@
 
 public class JsonApiClient implements RequestService {
 
+    // Default for requests made through the RequestService methods; true keeps the user store
+    // updated from each response's ext object.
+    private final boolean syncBalance;
+
+    public JsonApiClient() {
+        this(true);
+    }
+
+    /**
+     * @param syncBalance whether ext objects from responses are written to the SDK user store as
+     *                    a BalanceInfo; callbacks still receive onExtResponse either way.
+     */
+    public JsonApiClient(boolean syncBalance) {
+        this.syncBalance = syncBalance;
+    }
+
+    public boolean isSyncBalance() {
+        return syncBalance;
+    }
+
     /**
      * A null callback yields a null response callback, so send is handed nothing to report to.
      * Otherwise each call builds a new adapter, so its captured ext state belongs to that one
-     * request.
+     * request. The syncBalance argument decides, for that request only, whether onExt writes the
+     * ext object to the user store.
      */
-    private <T> HttpRequest.ResponseCallback wrapCallback(RequestCallback<T> callback) {
+    private <T> HttpRequest.ResponseCallback wrapCallback(RequestCallback<T> callback, boolean syncBalance) {
         if (callback == null) {
             return null;
         }
@@ -54,10 +76,11 @@
                     if (callback != null) {
                         callback.onExtResponse(extData);
                     }
-                    UserStore userStore = SdkManager.getUserStore();
+                    UserStore userStore = syncBalance ? SdkManager.getUserStore() : null;
                     if (userStore != null) {
                         // Parses the ext JSON into BalanceInfo and updates the stored user; this
-                        // is skipped when no user store is registered.
+                        // is skipped when syncing is off for this request or no user store is
+                        // registered.
                         userStore.updateUser(QfqStringUtil.fromJson(extData.toString(), BalanceInfo.class));
                     }
                 }
@@ -88,17 +111,35 @@
 
     @Override
     public <T> void requestData(String serverEndpoint, String data, JSONObject param, RequestCallback<T> callback) {
+        requestData(serverEndpoint, data, param, callback, syncBalance);
+    }
+
+    /**
+     * Same as requestData, but decides for this request alone whether the ext object is written to
+     * the user store, overriding the client default.
+     */
+    public <T> void requestData(String serverEndpoint, String data, JSONObject param, RequestCallback<T> callback,
+                                boolean syncBalance) {
         // Both request methods share the same wrapping, differing only in the HTTP verb chosen.
         HttpRequest.ofGet(serverEndpoint, data)
                 .setParams(param)
-                .send(wrapCallback(callback));
+                .send(wrapCallback(callback, syncBalance));
     }
 
     @Override
     public <T> void postData(String serverEndpoint, String data, JSONObject param, RequestCallback<T> callback) {
+        postData(serverEndpoint, data, param, callback, syncBalance);
+    }
+
+    /**
+     * Same as postData, but decides for this request alone whether the ext object is written to
+     * the user store, overriding the client default.
+     */
+    public <T> void postData(String serverEndpoint, String data, JSONObject param, RequestCallback<T> callback,
+                             boolean syncBalance) {
         HttpRequest.ofPost(serverEndpoint, data)
                 .setParams(param)
-                .send(wrapCallback(callback));
+                .send(wrapCallback(callback, syncBalance));
     }
 
     @Override
